GPS updates are requested once, when the activity is created, and never removed. With a minimum time and distance of 0 the GPS keeps running and Gps keeps receiving fixes while the app is in the background, which drains the battery for a game nobody is looking at. A location permission granted later from the system settings is also ignored until the app is restarted. GPS should run only while the activity is in the foreground. A stale fix should not count as live after returning. The permission dialog should not reappear on every return after the user has denied it.

Today onCreate fills the platform slots, decides fatalError from the accelerometer and calls requestGpsUpdates before initialize. That method either registers gpsListener with the GPS provider at a minimum time of 0 and a minimum distance of 0, or, on API 23 and later without ACCESS_FINE_LOCATION, sends the permission request and returns. onRequestPermissionsResult calls it again on a grant. Nothing ever calls removeUpdates, so the registration lasts as long as the process does.

The consequence is plain from the lines. Suppose the user grants the permission, plays, and then switches to another app for ten minutes. The activity goes through onPause and onStop, but the listener stays registered and asks for every fix the provider produces. onLocationChanged keeps setting Gps.available to true and calling Gps.update the whole time, with the game not even rendering. That is the main cost of a GPS app, and it is paid for no benefit.

The second gap is the permission path. GPS can only start from onCreate or from the permission result. Suppose the user denies the dialog, then opens the system settings and grants the permission while the app is still alive. On returning, nothing re-checks it, so GPS stays off until the activity is created again. Tying the start of GPS to onResume fixes this for free, because checkSelfPermission is asked again each time the activity comes back.

So I move the start out of onCreate and into an onResume override, and add an onPause override that unregisters the listener. AndroidApplication already overrides both, so each override calls through to super. onResume calls super first and then starts GPS. onPause stops GPS and then calls super, so libGDX pauses the game after the listener is gone. onCreate keeps the LocationManager in a field, since both the start and the stop need it. I don't also handle onDestroy, because onPause always comes first on the way there and unregisters already.

The start can now be reached twice in a row. When the permission dialog closes, onRequestPermissionsResult delivers the grant, and the activity then resumes, so both paths call requestGpsUpdates. Registering the same listener twice with LocationManager is probably harmless, but the stop should mirror exactly one start. I therefore keep a gpsListening flag. requestGpsUpdates returns at once when it is set, and the stop does nothing when it is clear. A pause that happens while the dialog is showing, before anything was registered, therefore skips removeUpdates entirely.

Moving the request into onResume brings a trap the present code does not have. With the permission missing, every resume would send the request again. After a denial, every return to the app, and every close of the dialog itself, would throw the dialog up once more. The dialog closing triggers onResume, which would ask again in a loop, at least until the system starts refusing on its own. I add a permissionAsked flag. The request is sent only while it is false, and it is set just before the request goes out. Later resumes without the permission simply leave GPS off. A grant made in the settings still works, because that path never needs the dialog.

An activity that is recreated, for example after a configuration change or after the process was killed in the background, would start with permissionAsked false again and show the dialog once more. To make "asked once" hold across that, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant. It lives only in the instance-state Bundle, so no stored file or server format is involved. A fresh launch from the launcher has no saved state and may ask again, which seems right: the user is starting over.

Then there is Gps.available during a pause. When updates stop, the last fix describes where the device was before the pause. If the flag stayed true, the first frames after a resume would treat that old speed and position as current until a new fix arrives. I clear Gps.available in the stop. The listener already sets it to true on every fix, as the comment in onLocationChanged says, so the next real fix after the resume turns it back on. In the example above, under the present lines, the flag stays true through the ten minutes and fixes keep coming. Under the new lines, the listener is removed at the pause, the flag reads false from then until the first fix after coming back, and then reads true again with a fresh location.

I considered a smaller variant: leave the start in onCreate and only add removeUpdates in onPause. It does not hold together, because after the first pause nothing would ever register the listener again. The start has to live where the stop is undone, which is onResume. Another option is raising the minimum time or distance to save power, but that lowers the quality of fixes while the game is actually in use. It also does nothing about the registration in the background.

Comments have to follow. The header comment describes updates starting at once when the permission is held, and onRequestPermissionsResult calling requestGpsUpdates again. It has to say instead that updates run only between onResume and onPause, that a pause clears Gps.available, and that the permission is asked for at most once. The comment in requestGpsUpdates about sending the request and returning needs the "once" added. The comment next to the permission result should mention that onResume may start GPS too and that the registration is kept single. The remark in onCreate about initialize stays, but it now also notes that GPS begins in onResume.

Order in onCreate does not change otherwise. The platform slots are still filled and fatalError is still set before initialize. The only difference is that GPS registration happens a moment later, in onResume, after libGDX is set up. The helper used when starting the activity in tests probably drives it through create and resume. It should then still find GPS registered with the permission granted, but that still has to be checked.

A test should pin down several things. After the activity resumes with the permission granted, one listener is registered for the GPS provider. After a pause, none is registered and Gps.available is false. After a further resume, the listener is registered again. With the permission denied, the request is sent once, and a pause and resume does not send it a second time, including after the activity is recreated from its saved state. A grant that arrives in onRequestPermissionsResult followed by onResume leaves exactly one registration.

@@ -1,10 +1,12 @@
 /*
  * Starts the Android app by filling the shared static slots the game reads (Config.extStorePath,
  * RaldalorBitmap.creator, Common.sensors, Common.shareManager), checking for an accelerometer and
- * asking for GPS fixes before handing the game to libGDX. Fixes reach Gps through gpsListener,
- * which sets Gps.available on each fix and clears it when the provider is switched off. When the
- * location permission is already held, updates start at once. Otherwise the permission is
- * requested, and onRequestPermissionsResult calls requestGpsUpdates again once it is granted.
+ * handing the game to libGDX. GPS fixes are asked for only while the activity is resumed: onResume
+ * starts them and onPause removes the listener again, clearing Gps.available so that a stale fix
+ * is not taken for a live one. Fixes reach Gps through gpsListener, which sets Gps.available on
+ * each fix and clears it when the provider is switched off. When the location permission is
+ * missing, it is requested at most once, even across a recreation of the activity, and
+ * onRequestPermissionsResult starts updates once it is granted.
  */
 package com.raldalor.apps.geemeter.android;
 
@@ -41,6 +43,17 @@
 	 * Request code that ties the permission result back to the request made in requestGpsUpdates.
 	 */
 	private static final int LOCATION_REQUEST = 1;
+	/** Key under which permissionAsked survives a recreation of the activity. */
+	private static final String PERMISSION_ASKED_KEY = "locationPermissionAsked";
+
+	private LocationManager locationManager;
+	/** Whether gpsListener is registered with locationManager right now. */
+	private boolean gpsListening;
+	/**
+	 * Whether the permission dialog has been shown already, so a denial is not followed by a new
+	 * dialog on every resume.
+	 */
+	private boolean permissionAsked;
 
 	private final LocationListener gpsListener = new LocationListener() {
 		@Override
@@ -69,6 +82,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionAsked = savedInstanceState.getBoolean(PERMISSION_ASKED_KEY, false);
+		}
 
 		// Without external storage Config.read falls back to local storage.
 		File extDir = getExternalFilesDir(null);
@@ -82,31 +98,65 @@
 		// A device without an accelerometer still starts the game, but with fatalError set.
 		game.fatalError = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null;
 
-		requestGpsUpdates();
-		// The platform slots above are filled before initialize hands the game to libGDX.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// GPS starts in onResume, which follows onCreate. The platform slots above are filled
+		// before initialize hands the game to libGDX.
 		initialize(game, new AndroidApplicationConfiguration());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		requestGpsUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopGpsUpdates();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PERMISSION_ASKED_KEY, permissionAsked);
+	}
+
 	private void requestGpsUpdates() {
+		// Already registered, as when the permission result and onResume both start GPS.
+		if (gpsListening) return;
 		// Below API 23 the permission is granted at install, so only newer versions check at run
-		// time. When it is missing, the request is sent and this returns, leaving the start of
-		// updates to onRequestPermissionsResult.
+		// time. When it is missing, the request is sent once and this returns, leaving the start
+		// of updates to onRequestPermissionsResult. After a denial, later resumes leave GPS off
+		// instead of showing the dialog again; a grant made in the settings is found on resume.
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+			if (!permissionAsked) {
+				permissionAsked = true;
+				requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+			}
 			return;
 		}
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// A minimum time of 0 and a minimum distance of 0 ask for every fix the GPS provider
 		// produces.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+		gpsListening = true;
+	}
+
+	private void stopGpsUpdates() {
+		if (!gpsListening) return;
+		locationManager.removeUpdates(gpsListener);
+		gpsListening = false;
+		// The last fix grows stale while paused; the first fix after resume sets the flag again.
+		Gps.available = false;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only a grant for this request code starts GPS. A denial or an empty result, as from an
-		// interrupted dialog, leaves GPS off.
+		// interrupted dialog, leaves GPS off. onResume may start GPS as well; gpsListening keeps
+		// the listener registered only once.
 		if (requestCode == LOCATION_REQUEST && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			requestGpsUpdates();
